Six of the measurement settings served by getFlagValue are stored as longs but handed out as ints, and each one is cut down to its low 32 bits on the way. A configured value too large for an int therefore comes back as zero, a negative number or an unrelated small number, with no sign that anything went wrong. Such a value should come back as the nearest int instead. Values that already fit, built-in defaults, flag names and returned types must stay the same. The repeated per-flag reading code should also be consolidated, so the rule cannot differ between settings.

getFlagValue picks a branch by type, and most branches repeat the same three steps: read FlagDefaults.flags, call get on an initializer, and look up one flag by number, name and default. Cases 3, 4, 5, 10 and 13 then convert the Long they receive with an int cast on longValue. Case 16 takes its value from ProtectionState.flag but finishes with the same cast. The comment in case 0 already says what that costs: only the low 32 bits of larger values survive.

That cast is the root of the problem. A Java narrowing cast never fails; it drops the upper half. The flag is declared as a long, so nothing in these lines stops a configured value from lying outside the int range, and nothing reports it when it does. What the caller receives is a well-formed Integer that bears no useful relation to what was configured.

Take measurement.upload.max_batch_size, whose default is 65536. If the configured value is 3000000000, the present line returns -1294967296, a negative limit made from a very large one. If the value is 4294967296, it returns 0. With the new lines both inputs give 2147483647, the largest int and the closest available answer to a limit that big. The default of 65536 comes out as 65536 either way.

The more deceptive example is measurement.experiment.max_ids. A value of 4294967346 is 50 more than two to the thirty-second power, so today it comes back as 50, which is exactly the built-in default. Somebody looking at the result would conclude that the configuration had never arrived. Under the new lines it returns 2147483647, which at least says plainly that the setting is huge.

I want the nearest int, and I considered two other answers. Math.toIntExact would throw on an out-of-range value, turning a poor setting into an exception in whatever code asks for the flag, and getFlagValue throws nothing for this today. Falling back to the built-in default would be quiet, but it would answer a request for a very large limit with a small one and would hide the configured value again. Saturating keeps the direction of what was asked for, and it never throws for a value that is present.

The lower end needs the same treatment. A value of -3000000000 is currently turned into 1294967296, so a negative setting becomes a large positive one. The new conversion returns -2147483648 for it. I do not go further and reject negatives or zero that fit in an int: these lines do not say whether such values carry a meaning for some setting, so they pass through exactly as they do now.

The smallest way to do this would be to swap the cast for a call in six places. I prefer to go further for the flags that come from MainFlags, because the repetition is what lets every branch carry its own copy of the conversion. Someone adding another int setting would most likely copy a neighbouring case, and whether the result is safe would depend on which neighbour they chose. With readMainInt as the way to ask for an int from that store, the limit comes with the read.

The lookups have a second awkwardness that the same step removes. getLong takes the number, the name and the default; getString takes the name, the number and the default; getBoolean takes the name, the default and the number. Each helper takes number, name and default in that one order and does the reordering inside. A case then becomes a single line that can be checked at a glance. I have to copy the numbers with care, because a swapped number would still compile.

The order of initialization must survive. Today each of these branches reads FlagDefaults.flags first, then calls the initializer, then does the lookup. I keep exactly that order in initMainFlags and initServiceFlags, and every read helper calls one of them before it touches the store. The local that holds FlagDefaults.flags goes unused afterwards, as it does in the branches now, but the static read may be what loads that class, so I leave it in place and do not tidy it away.

The two test flags in cases 1 and 2 use ServiceFlagInit and ServiceFlags in place of the main pair. They need no narrowing, since one is a String and the other stays a Long. I still route them through matching helpers, so that the pairing of initializer and store is written once for each store and the switch reads the same from top to bottom. Mixing the two pairs up is the mistake I most want to make hard.

Return types deserve attention because getFlagValue is declared to return Object. Callers probably cast the result to Integer, Long, String or Boolean. readMainInt and clampToInt return a primitive int, which is boxed to an Integer just as the cast result is today. readMainLong and readMainBoolean return the wrapper types, so a missing value would still pass through as null where it does now, and would still fail on unboxing in the int cases.

There is one scoping detail in the switch. The variable flags is declared in case 0, and the later cases only assign to it. Once case 0 no longer needs it, the declaration has to sit in the first case that still uses it, which is case 14. Java scopes such a declaration to the rest of the switch block, so the assignments that follow remain valid. Case 16 keeps its way of fetching the value and only passes it to clampToInt in place of casting it.

Three comments would become false or misleading: the header, which speaks of narrowing long flags to int; the note above the switch, which says that each branch calls its initializer; and the one in case 0, which describes the low 32 bits. I reword all three so that they describe the limit and say which cases return an int. The list of int cases is unchanged, and naming it above the switch is more useful than burying it in a case that returns a Long.

A test should pin the conversion at its edges: 2147483647 and -2147483648 come back unchanged, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. It should also check, for each of the six int settings, that the value 4294967296 no longer yields 0, and that the defaults 50, 100, 65536, 16 and 1000 still arrive as Integer. One check that the idle timeout still returns 4294967296 as a Long would show that the limit has not spread to a setting that never needed it. How easily the flag stores can be given values in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One class fills many interface roles. The type byte, fixed at construction, chooses which flag
  * getFlagValue returns: each static instance names one measurement flag, and its branch runs an
- * initializer and then reads the flag with a built-in default, narrowing long flags to int where
- * an int is returned. The other interface methods ignore type: they wrap a binder in a service
+ * initializer and then reads the flag with a built-in default. A long flag returned as an int is
+ * held to the int range. The other interface methods ignore type: they wrap a binder in a service
  * proxy, choose between local and remote module versions, refuse message creation and build a
  * dispatching provider.
  */
@@ -124,78 +124,52 @@
 
 	@Override
 	public final Object getFlagValue() {
-		// Each branch calls its initializer's get before reading, so the flag store is set up
-		// before the first flag lookup.
+		// The readMain and readService helpers call the initializer's get before reading, so the
+		// flag store is set up before the first flag lookup. Cases 3, 4, 5, 10, 13 and 16 return
+		// an int, which clampToInt holds to the int range.
 		switch (this.type) {
 		case 0:
+			// Returned as a Long, so the int range does not matter here.
+			return readMainLong(35, "measurement.service_client.idle_disconnect_millis", 5000L);
+
+		case 1:
+			return readServiceString(5, "measurement.test.string_flag", "---");
+
+		case 2:
+			return readServiceLong(1, "measurement.test.cached_long_flag", -1L);
+
+		case 3:
+			return readMainInt(21, "measurement.experiment.max_ids", 50L);
+
+		case 4:
+			return readMainInt(3, "measurement.max_bundles_per_iteration", 100L);
+
+		case 5:
+			return readMainInt(80, "measurement.upload.max_batch_size", 65536L);
+
+		case 7:
+			return readMainString(61, "measurement.rb.attribution.uri_authority", "google-analytics.com");
+
+		case 8:
+			return readMainString(31, "measurement.rb.attribution.app_allowlist", "");
+
+		case 9:
+			return readMainString(64, "measurement.rb.attribution.query_parameters_to_remove", "");
+
+		case 10:
+			return readMainInt(59, "measurement.rb.attribution.max_retry_delay_seconds", 16L);
+
+		case 11:
+			return readMainBoolean(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true);
+
+		case 12:
+			return readMainBoolean(10, "measurement.config.default_flag_values", true);
+
+		case 13:
+			return readMainInt(75, "measurement.upload.max_events_per_bundle", 1000L);
+
+		case 14:
 			List flags = FlagDefaults.flags;
-			MainFlagInit.initializer.get();
-			// Returned as a Long. Cases 3, 4, 5, 10, 13 and 16 instead cast the long to int, which
-			// keeps only the low 32 bits of larger values.
-			return (Long) MainFlags.flags.getLong(35, "measurement.service_client.idle_disconnect_millis", 5000L).get();
-
-		case 1:
-			flags = FlagDefaults.flags;
-			ServiceFlagInit.initializer.get();
-			return (String) ServiceFlags.flags.getString("measurement.test.string_flag", 5, "---").get();
-
-		case 2:
-			flags = FlagDefaults.flags;
-			ServiceFlagInit.initializer.get();
-			return (Long) ServiceFlags.flags.getLong(1, "measurement.test.cached_long_flag", -1L).get();
-
-		case 3:
-			flags = FlagDefaults.flags;
-			MainFlagInit.initializer.get();
-			return (int) ((Long) MainFlags.flags.getLong(21, "measurement.experiment.max_ids", 50L).get()).longValue();
-
-		case 4:
-			flags = FlagDefaults.flags;
-			MainFlagInit.initializer.get();
-			return (int) ((Long) MainFlags.flags.getLong(3, "measurement.max_bundles_per_iteration", 100L).get()).longValue();
-
-		case 5:
-			flags = FlagDefaults.flags;
-			MainFlagInit.initializer.get();
-			return (int) ((Long) MainFlags.flags.getLong(80, "measurement.upload.max_batch_size", 65536L).get()).longValue();
-
-		case 7:
-			flags = FlagDefaults.flags;
-			MainFlagInit.initializer.get();
-			return (String) MainFlags.flags.getString("measurement.rb.attribution.uri_authority", 61, "google-analytics.com").get();
-
-		case 8:
-			flags = FlagDefaults.flags;
-			MainFlagInit.initializer.get();
-			return (String) MainFlags.flags.getString("measurement.rb.attribution.app_allowlist", 31, "").get();
-
-		case 9:
-			flags = FlagDefaults.flags;
-			MainFlagInit.initializer.get();
-			return (String) MainFlags.flags.getString("measurement.rb.attribution.query_parameters_to_remove", 64, "").get();
-
-		case 10:
-			flags = FlagDefaults.flags;
-			MainFlagInit.initializer.get();
-			return (int) ((Long) MainFlags.flags.getLong(59, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get()).longValue();
-
-		case 11:
-			flags = FlagDefaults.flags;
-			MainFlagInit.initializer.get();
-			return (Boolean) MainFlags.flags.getBoolean("measurement.config.bundle_for_all_apps_on_backgrounded", true, 2).get();
-
-		case 12:
-			flags = FlagDefaults.flags;
-			MainFlagInit.initializer.get();
-			return (Boolean) MainFlags.flags.getBoolean("measurement.config.default_flag_values", true, 10).get();
-
-		case 13:
-			flags = FlagDefaults.flags;
-			MainFlagInit.initializer.get();
-			return (int) ((Long) MainFlags.flags.getLong(75, "measurement.upload.max_events_per_bundle", 1000L).get()).longValue();
-
-		case 14:
-			flags = FlagDefaults.flags;
 			// Cases 14 to 17 fetch the provider value of the holder's INSTANCE and then read the
 			// flag from a static field of the holder class.
 			BooleanFlagHolder booleanHolder = (BooleanFlagHolder) BooleanFlagInit.INSTANCE.provider.value;
@@ -209,7 +183,7 @@
 		case 16:
 			flags = FlagDefaults.flags;
 			ProtectionState intHolder = (ProtectionState) IntFlagInit.INSTANCE.provider.value;
-			return (int) ((Long) ProtectionState.flag.get()).longValue();
+			return clampToInt((Long) ProtectionState.flag.get());
 
 		case 17:
 			flags = FlagDefaults.flags;
@@ -229,4 +203,84 @@
 			return ((Boolean) FeatureFlags.flag.get()).booleanValue();
 		}
 	}
+
+	/**
+	 * Prepares the MainFlags store. FlagDefaults is read before the initializer runs, and both
+	 * come before any lookup.
+	 */
+	private static void initMainFlags() {
+		List flags = FlagDefaults.flags;
+		MainFlagInit.initializer.get();
+	}
+
+	/**
+	 * Prepares the ServiceFlags store, in the same order as initMainFlags.
+	 */
+	private static void initServiceFlags() {
+		List flags = FlagDefaults.flags;
+		ServiceFlagInit.initializer.get();
+	}
+
+	/**
+	 * Reads a long flag from MainFlags. All read helpers take the flag number, the name and the
+	 * default in this order, whatever order the store's own method uses.
+	 */
+	private static Long readMainLong(int id, String name, long defaultValue) {
+		initMainFlags();
+		return (Long) MainFlags.flags.getLong(id, name, defaultValue).get();
+	}
+
+	/**
+	 * Reads a long flag from MainFlags for a caller that expects an int. A value outside the int
+	 * range gives the nearest int.
+	 */
+	private static int readMainInt(int id, String name, long defaultValue) {
+		return clampToInt(readMainLong(id, name, defaultValue));
+	}
+
+	/**
+	 * Reads a string flag from MainFlags.
+	 */
+	private static String readMainString(int id, String name, String defaultValue) {
+		initMainFlags();
+		return (String) MainFlags.flags.getString(name, id, defaultValue).get();
+	}
+
+	/**
+	 * Reads a boolean flag from MainFlags.
+	 */
+	private static Boolean readMainBoolean(int id, String name, boolean defaultValue) {
+		initMainFlags();
+		return (Boolean) MainFlags.flags.getBoolean(name, defaultValue, id).get();
+	}
+
+	/**
+	 * Reads a long flag from ServiceFlags.
+	 */
+	private static Long readServiceLong(int id, String name, long defaultValue) {
+		initServiceFlags();
+		return (Long) ServiceFlags.flags.getLong(id, name, defaultValue).get();
+	}
+
+	/**
+	 * Reads a string flag from ServiceFlags.
+	 */
+	private static String readServiceString(int id, String name, String defaultValue) {
+		initServiceFlags();
+		return (String) ServiceFlags.flags.getString(name, id, defaultValue).get();
+	}
+
+	/**
+	 * Converts a long flag value to int. Example: 3000000000 gives 2147483647, where a plain cast
+	 * would give -1294967296.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
